Problems in bookshelf data leave almost no trace in the logs today. When ordering fails, the log shows only a bare "compareTo fail!" line and a stack trace on stderr, with nothing about which entries were involved. A sort value that is missing or not an integer is quietly moved to the end of the shelf, with no log entry at all. Nulls assigned to the check marker or the chapter index only show up later as crashes where the shelf is drawn. Logs should name the entry involved and show where each bad value entered.

The entity orders itself through compareTo, which compares the other entry's sortValue against this entry's sortValue with Integer.compare. sortValue wraps Integer.parseInt and turns any NumberFormatException into Integer.MIN_VALUE. That covers null as well, because parseInt(null) throws that exception. So "12" maps to 12, and null, "1.5" and "abc" all map to MIN_VALUE and sink to the bottom. This part works as designed. The trouble is that a malformed value from the server and a deliberately low value look exactly the same afterwards. Nothing records that a value was unreadable, and nothing says which book it belonged to.

The catch block in compareTo has the same weakness. It writes "compareTo fail!" under the existing tag, calls e.printStackTrace(), and returns 1. On a device, printStackTrace goes to stderr, not to logcat with the tag. The one line that does reach logcat names neither entry. If a null ends up in the list being sorted, someone reading the log learns that a comparison failed but not which shelf item caused it.

Two setters have a related gap. The isCheck field starts as "" precisely so that getIsCheck is non-null, but setIsCheck accepts null without comment. The shelf adapter calls getIsCheck().equals("1") and getChapter_index().equals("0") directly. A null assigned through setIsCheck or setChapter_index therefore throws a NullPointerException during binding, far from the assignment. The shelf fragment fills chapter_index straight from another list's field, so this is a realistic path. The useful moment to log is the assignment, because a Throwable created there carries the caller's stack.

My first step is a private helper that describes one entry for logs: id, title and the raw sort text, with the sort quoted so that "" or " 3" stands out from null. Every new warning and error uses this helper, so those log lines about ordering or bad data identify the book. I also add a small quote helper, used by that description, by sortValue and by setSort, so that null always prints bare and text always prints in quotes.

New messages go under a class-level TAG constant with the class's simple name. I keep the old "compareTo fail!" line exactly as it is, with its existing tag, so anything already filtering on it still matches. Right after it I add a Log.e under TAG that names both entries and passes the exception as the throwable argument. The trace then lands in logcat next to the message, and e.printStackTrace() can go. The comparison still returns 1 on failure, because i is untouched in the catch. When o is null, the description prints "null" rather than calling a method on it. Calling o.describeForLog() works because private members are accessible across instances of the same class.

The main decision is where to report unparsable sort values. sortValue is the point where the problem is detected, but it runs twice per comparison. A single bad entry in a shelf of n books would be reported on the order of log n times per sort, and on every re-sort. So in sortValue I only log at VERBOSE, behind Log.isLoggable(TAG, Log.VERBOSE). That stays silent by default and can be switched on for a session. The warning that is always visible goes into setSort, which runs once per assignment. Its message gives the book and the offending text and states that the item will be ordered after every numeric sort.

setSort gets one more diagnostic. The doc comment already warns that changing sort does not move an item until the list is sorted again. A DEBUG message, also behind isLoggable, now records the change from the previous value to the new one for that id. The reminder then appears in the log at the moment it matters. The message fires only when the value actually changes, compared null-safely, so setting the same value twice logs nothing. I assign the field before warning, so the entry description already shows the new sort.

I considered validating in setSort instead and rejecting or normalising bad values. That would change what getSort returns and the order callers see. The shelf fragment deliberately sets "-1" for the add tile, and the server format may rely on text here. Only logging is wanted, so every value is still stored as given, sortValue still returns the same ints, and the comparison result is unchanged in every case.

setIsCheck and setChapter_index each get a Log.w when given null. Each warning carries a new Throwable so the caller's stack is recorded without anything being thrown. The value is still stored, so getIsCheck returns null after setIsCheck(null), exactly as the field comment already says. That comment stays true. So does the one about the chapter fields: nothing parses chapter_index or compares it to chapter_count, because the new check only looks at null.

Two examples. Take one entry with sort "abc" and another with sort "7". Today setSort("abc") logs nothing, and compareTo places the "7" entry first because MIN_VALUE is lower. After the change the order is the same. setSort("abc") now logs a warning naming the book's id and title with sort "abc", saying it will be ordered after every numeric sort. With VERBOSE enabled, each sortValue call on it also notes that "abc" is not an integer.

Second example: a.compareTo(null). Today o.getSort() throws a NullPointerException, the log gets "compareTo fail!" and the trace goes to stderr, and the result is 1. After the change the same line appears and the result is still 1. A second error line reads "compareTo failed between BookShelfEntity{id=…, title=…, sort=…} and null", and the exception's trace is in logcat under TAG.

One edge case is the tag length. Log.isLoggable throws on tags longer than 23 characters on older API levels. "BookShelfEntity" is 15, so that is fine. Another is cost. The description strings are built only when a warning or error actually fires, and the VERBOSE and DEBUG messages are gated, so a normal sort of valid entries costs nothing beyond the exception path it already had. Plain JVM unit tests are a concern, though. setSort now calls Log.isLoggable on every call, and Log calls fail there unless the tests run under Robolectric or with default return values for android.jar. Any existing tests that build these entities probably need that setting checked.

A test should pin down that ordering is unchanged. Sorting entries with sorts "3", "7", null and "abc" must still give "7", "3", then the two unreadable ones. setIsCheck(null) must still make getIsCheck return null. setSort must store "abc" as given. Under Robolectric, the shadow log should show one warning per bad setSort and none for valid values. A sort of valid entries should log nothing at default levels.

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public class BookShelfEntity implements Comparable<BookShelfEntity>{
+    /**
+     * Tag for the diagnostics below, so ordering and data problems on the shelf can be filtered
+     * together. The older compareTo failure line keeps its own tag.
+     */
+    private static final String TAG = "BookShelfEntity";
+
     private String id;
     private String title;
     private String cover;
@@ -36,6 +42,12 @@
     }
 
     public void setIsCheck(String isCheck) {
+        if (isCheck == null) {
+            // Callers compare getIsCheck() with "1" directly, so a null here becomes a crash far
+            // from this assignment; keep the stack of whoever assigned it.
+            Log.w(TAG, "setIsCheck(null) on " + describeForLog(),
+                    new Throwable("null isCheck"));
+        }
         this.isCheck = isCheck;
     }
 
@@ -65,9 +77,11 @@
             i = Integer.compare(sortValue(o.getSort()), sortValue(getSort()));
         } catch (Exception e) {
             // Only runtime failures reach here, for example a null argument making o.getSort()
-            // throw; the message is logged, the trace printed, and i stays 1.
+            // throw; the old message is kept, a second line names both entries and carries the
+            // trace into the log, and i stays 1.
             Log.e("windsome", "compareTo fail!");
-            e.printStackTrace();
+            Log.e(TAG, "compareTo failed between " + describeForLog() + " and "
+                    + (o == null ? "null" : o.describeForLog()), e);
         }
         return i;
     }
@@ -80,6 +94,11 @@
         try {
             return Integer.parseInt(sort);
         } catch (NumberFormatException e) {
+            // This runs twice per comparison, so it only reports when verbose logging is switched
+            // on for the tag; setSort gives the one-off warning for the same value.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "sortValue: " + quote(sort) + " is not an integer, ordering it last");
+            }
             // MIN_VALUE works as the last-place key because compareTo uses Integer.compare;
             // subtraction would overflow, as 5 minus MIN_VALUE wraps to a negative number and
             // would reverse the order.
@@ -173,10 +192,28 @@
 
     /**
      * Changing sort after a list is ordered does not move this item; the list must be sorted again
-     * for the new value to count.
+     * for the new value to count. A value that compareTo cannot read as an integer is stored as
+     * given but reported as a warning here, once per assignment rather than on every comparison.
      */
     public void setSort(String sort) {
+        String previous = this.sort;
         this.sort = sort;
+        if (sort == null) {
+            Log.w(TAG, "setSort: null sort on " + describeForLog()
+                    + ", it will be ordered after every numeric sort");
+        } else {
+            try {
+                Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setSort: " + quote(sort) + " is not an integer on " + describeForLog()
+                        + ", it will be ordered after every numeric sort");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (previous == null ? sort != null : !previous.equals(sort))) {
+            Log.d(TAG, "setSort: " + quote(previous) + " -> " + quote(sort) + " for id=" + id
+                    + "; an already sorted list must be sorted again");
+        }
     }
 
     public String getChapter_count() {
@@ -192,6 +229,12 @@
     }
 
     public void setChapter_index(String chapter_index) {
+        if (chapter_index == null) {
+            // Callers compare the chapter index with "0" directly, so keep the stack of whoever
+            // assigned the null instead of only the crash it causes later.
+            Log.w(TAG, "setChapter_index(null) on " + describeForLog(),
+                    new Throwable("null chapter_index"));
+        }
         this.chapter_index = chapter_index;
     }
 
@@ -218,4 +261,19 @@
     public void setFinish(String finish) {
         this.finish = finish;
     }
+
+    /**
+     * Short identification of this entry for log messages: id, title and the raw sort text, with
+     * the sort quoted so that empty or padded values stand out from null.
+     */
+    private String describeForLog() {
+        return "BookShelfEntity{id=" + id + ", title=" + title + ", sort=" + quote(sort) + "}";
+    }
+
+    /**
+     * Quotes text for log messages, leaving null bare so it cannot be mistaken for "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
